A take-cash record keeps its amount only as a raw double, so every screen that shows it has to format it on its own. Joining the double to a currency unit gives text like "100.0" for a whole amount, and large amounts come out in exponent form such as "1.0E7". Records should be able to give their amount as a money value rounded to two decimal places. They should also give it as display text with exactly two decimals and no exponent, with optional thousands grouping. The stored value and the parcel layout must stay exactly as they are.

The record holds `takeFee` as a plain `double`, and the only way to read it is `getTakeFee()`. Display is left to each caller. The record detail screen builds its amount label by string-concatenating `getTakeFee()` with a unit string. The list adapter hands the double to `String.format` with a resource pattern. Neither call goes through anything in this class that knows the value is money.

String concatenation of a double uses `Double.toString`, and that is the source of the awkwardness. An amount of 100 reads "100.0", not "100.00". An amount of 100.5 reads "100.5". Once the magnitude reaches ten million, `Double.toString` switches to scientific notation, so 10000000 reads "1.0E7". None of these is how a cash amount should appear next to a currency unit. The amount probably arrives from the server as a JSON number, so whole and one-decimal values are entirely ordinary here.

The fix belongs in the entity, because the entity knows that `takeFee` is a fee. I want two views of the amount. The first is a `BigDecimal` rounded to two places, for callers that compare or add amounts. The second is a display string derived from that decimal, so there is one rounding rule in one place and the screens no longer each invent their own.

The double field itself stays. Changing its type would break `getTakeFee()` and `setTakeFee(double)`, which callers rely on. It would also change `writeToParcel` and the private Parcel constructor, which must keep writing and reading a double in second position. The existing comments there insist that the double pairs with `readDouble` and that any mismatch misaligns every later field. Leaving both methods untouched keeps the parcel layout identical, so records passed through intents behave as today. The new views are computed from the field on every call. I am adding a short note on the field to say that.

For the conversion I use `BigDecimal.valueOf(takeFee)` rather than `new BigDecimal(takeFee)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes the decimal 1.005 and rounds half-up to 1.01. The constructor would expose the exact binary value, which lies slightly below 1.005, and round it down to 1.00, surprising anyone who typed 1.005. Then `setScale(TAKE_FEE_SCALE, RoundingMode.HALF_UP)` with a scale of 2 fixes the result to two decimals. So 100.5 becomes 100.50, 100 becomes 100.00, and 0.125 becomes 0.13. Half-up matches how people round money by hand.

One edge case needs explicit handling. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. The field is a double, so nothing stops it holding them: through the setter, or through a parcel written by code that set them. A getter that throws on a corrupt record would crash a list row. So `getTakeFeeAmount()` returns null when `Double.isNaN` or `Double.isInfinite` holds. The text method then falls back to `String.valueOf(takeFee)`, giving "NaN" or "Infinity" as today's concatenation would, instead of throwing.

For the ungrouped text I use `BigDecimal.toPlainString()`. Unlike `toString`, it never produces exponent notation, and after `setScale(2)` it always shows two decimals. Ten million gives "10000000.00" where the present concatenation gives "1.0E7". Negative values keep their sign, so -5 gives "-5.00". The default record, whose amount is 0.0, gives "0.00".

The grouped option is for large withdrawals, where a long run of digits is hard to read. A boolean `grouped` parameter on the text method selects it. With it set, a private static helper formats the already-rounded decimal with `DecimalFormat` and the pattern "#,##0.00", so 10000000 reads "10,000,000.00" and 1234.5 reads "1,234.50". I give the formatter `new DecimalFormatSymbols(Locale.US)` on purpose. With the device locale, the decimal separator could become a comma and the grouping separator a dot or a space, and the same record would look different from the ungrouped text. Pinning the symbols keeps the two forms consistent. Since the value already has scale 2, the formatter's own HALF_EVEN default never rounds anything, and the half-up rule stays the only one.

Could `String.format` with "%,.2f" do the grouped case instead? It would format the raw double rather than the decimal already rounded by the rule above. It would also pick separators from the default locale unless a locale is passed, so it would be a second rounding and locale path next to the first. I keep it to one path: decimal first, then presentation.

The `DecimalFormat` is built per call and not held in a static field. It is not thread-safe, and formatting one amount per row is cheap, so there is nothing to gain from sharing it.

Every new call needs an import: `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. All of these are in the standard library available on Android. The scale and the pattern go into private constants at the top of the class, so the "two decimals" rule is stated once. The header comment should also mention the derived views. As written it describes only the stored values and the parcel order, so a reader would not expect decimal output from this class. Its claim that the amount is the only non-string value stays true, because no field is added.

Nothing existing changes for callers. `getTakeFee()` still returns the same double, the setters are untouched, and the parcel still writes and reads the same ten values in the same order. So the adapter and the detail screen keep compiling and showing exactly what they show now. Moving them to the new text is a follow-up for those files; this change only makes the text available.

A test should pin down these cases. 100.5 gives the decimal 100.50 and the text "100.50". 1.005 rounds to "1.01". 0.0 gives "0.00". 10000000 gives "10000000.00" ungrouped and "10,000,000.00" grouped, regardless of the default locale. -5 gives "-5.00". NaN gives a null decimal and the text "NaN" without throwing. A record written to a parcel and read back should still report the same `getTakeFee()` and the same text, which confirms the layout is untouched.

@@ -2,15 +2,36 @@
  * Holds one fee record: an id, an amount, the receiving account and bank, two status strings plus
  * a status description, a time string and a remark. It implements Parcelable. writeToParcel and
  * the private Parcel constructor process the ten values in one shared order, and the amount is the
- * only non-string value.
+ * only non-string value. The amount can also be read as a decimal rounded half-up to two places,
+ * and as display text with exactly two decimals, optionally grouped by thousands.
  */
 package com.cp99.tz01.lottery.entity.homepage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CashRecordEntity implements Parcelable{
+    /**
+     * Number of decimal places the amount is rounded to and shown with.
+     */
+    private static final int TAKE_FEE_SCALE = 2;
+    /**
+     * Pattern for the amount with thousands grouping. The ungrouped text comes straight from
+     * BigDecimal.toPlainString.
+     */
+    private static final String GROUPED_TAKE_FEE_PATTERN = "#,##0.00";
+
     private String userTakeFeeId;
+    /**
+     * Kept as a double so the accessors and the parcel layout stay as they are. The decimal and
+     * text forms of the amount are derived from it on every call.
+     */
     private double takeFee;
     private String accountName;
     private String bankName;
@@ -75,6 +96,35 @@
 
     public void setTakeFee(double takeFee) {
         this.takeFee = takeFee;
+    }
+
+    /**
+     * Returns the amount rounded half-up to two decimal places, or null when the amount is NaN
+     * or infinite and so has no decimal form. The conversion goes through the shortest decimal
+     * string of the double, so 1.005 becomes 1.01 and 100.5 becomes 100.50.
+     */
+    public BigDecimal getTakeFeeAmount() {
+        if (Double.isNaN(takeFee) || Double.isInfinite(takeFee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(takeFee).setScale(TAKE_FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount as display text with exactly two decimal places and never in exponent
+     * form, for example "100.50" or "10000000.00". With grouped set, the whole part is split into
+     * groups of three by commas, for example "10,000,000.00", whatever the default locale is.
+     * A NaN or infinite amount falls back to the plain double text.
+     */
+    public String getTakeFeeText(boolean grouped) {
+        BigDecimal amount = getTakeFeeAmount();
+        if (amount == null) {
+            return String.valueOf(takeFee);
+        }
+        if (!grouped) {
+            return amount.toPlainString();
+        }
+        return formatGrouped(amount);
     }
 
     public String getAccountName() {
@@ -167,4 +217,14 @@
         takeFeeStatus = in.readString();
         remark = in.readString();
     }
+
+    /**
+     * Formats an amount that already has two decimal places with comma grouping and a dot as the
+     * decimal separator. A new formatter is made per call because DecimalFormat is not thread-safe.
+     */
+    private static String formatGrouped(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(GROUPED_TAKE_FEE_PATTERN,
+                new DecimalFormatSymbols(Locale.US));
+        return format.format(amount);
+    }
 }
